A cancel-visit-plans response does not say directly how the cancellation went. Callers have to combine the nullable success flag with the error messages themselves, and can easily treat a missing flag as a refusal or overlook errors sent alongside a success. The response should offer one answer that distinguishes cancelled, cancelled with errors, failed and unknown. Parsing and parcelling must stay as they are.

The class carries the reply as separate nullable pieces and offers no reading of them as a whole. `errorMessages` can be null, which `writeToParcel` already has to handle, and `success` is a nullable Boolean, so it has three states. The screen event observer obtains this type with a safe cast from `res.data`, so any code there that wants the result must probably interpret those pieces on the spot. The rule for combining them belongs with the response, where every caller gets the same answer.

Two inputs show the gap. With `success` null and `errorMessages` null, a caller testing `success == true` gets false, exactly as it does for an explicit refusal, although the server has refused nothing. With `success` true and one error message, the same test gives true and the message is easily missed. With the new `outcome` property, the first response gives `UNKNOWN` and the second gives `CANCELLED_WITH_ERRORS`. The individual fields still hold the same values for anyone who reads them directly.

A plain Boolean helper would be smaller, but it would have to force both of those cases into true or false, which is the very loss I want to avoid. An enum with four constants keeps them apart and lets a caller write an exhaustive `when`. I also considered `status`, but it is a nullable string and nothing here defines its possible values, so a rule built on it would be a guess. The flag and the messages are enough. An explicit flag takes precedence: false always means `FAILED`, with or without messages, and messages decide between failure and unknown only when the flag is null.

The property must not disturb the two ways this object travels. I give `outcome` a getter and no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out. Because it is derived from `success` and `errorMessages`, it needs no place in the parcel either, and the order of writes in `writeToParcel` remains untouched. It also stays out of the primary constructor, so existing construction calls still compile. An empty list of messages must count the same as a null one, since neither reports an error; `isNullOrEmpty` covers both.

A test should pin down all three states of `success`, each with null, empty and non-empty `errorMessages`. The cases most worth naming are true with an empty list, which gives `CANCELLED`, null with one message, which gives `FAILED`, and null with an empty list, which gives `UNKNOWN`. A further test can write a response to a parcel, read it back and compare `outcome` on both sides, which confirms that deriving the value is sufficient. It is also worth checking that the JSON Gson produces has no `outcome` key.

@@ -33,6 +33,21 @@
 	val status: String? = null
 ) : Parcelable {
 
+	/**
+	 * How the cancellation went, read from [success] and [errorMessages] together. It is computed
+	 * on each access and has no backing field, so neither Gson nor the parcel carries it.
+	 */
+	val outcome: Outcome
+		get() {
+			val hasErrors = !errorMessages.isNullOrEmpty()
+			return when (success) {
+				true -> if (hasErrors) Outcome.CANCELLED_WITH_ERRORS else Outcome.CANCELLED
+				false -> Outcome.FAILED
+				// Without the flag, error messages are the only evidence of a failure.
+				null -> if (hasErrors) Outcome.FAILED else Outcome.UNKNOWN
+			}
+		}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Presence flag, then the size and each message
 		if (errorMessages == null) {
@@ -61,6 +76,21 @@
 
 	override fun describeContents(): Int = 0
 
+	/** The results a cancel call can have, as far as the response tells. */
+	enum class Outcome {
+		/** The server confirms the cancellation and sends no error messages. */
+		CANCELLED,
+
+		/** The server confirms the cancellation but sends error messages as well. */
+		CANCELLED_WITH_ERRORS,
+
+		/** The server denies success, or sends error messages without a success flag. */
+		FAILED,
+
+		/** The response has neither a success flag nor any error message. */
+		UNKNOWN
+	}
+
 	companion object CREATOR : Parcelable.Creator<CancelMyVisitPlansResponse> {
 		override fun createFromParcel(parcel: Parcel): CancelMyVisitPlansResponse {
 			// Each argument consumes the parcel in write order. Two error messages are read as
